The widget transparency dialog does not cope with a starting position outside the list. A stored value of 0, or one past the last level, leaves every option unchecked, yet OK stays active and reports that same invalid value back as if the user had chosen it. Also, when the dialog is recreated, it reloads the caller's position and drops the option the user had already tapped.

The dialog should only ever report a level that exists in the list. OK should stay disabled until a level is checked. A pick made before recreation should come back as the checked option.

Today the dialog keeps its state in one int, `progress`. It is a zero-based index, set in `onCreateDialog` to the `BUNDLE_PROGRESS` argument minus one. The radio group's `OnCheckedChangeListener` overwrites it with the checked id, and the radio buttons use their array index as their id. The OK handler passes `progress + 1` to the listener and dismisses. Nothing checks `progress` against the length of the `base_settings_widget_transparency` array, and nothing checks it against -1.

The comment inside `createRadioGroup` already admits the gap. If `progress` is out of range, for example -1 from an argument of 0, no button starts checked. The next step is what makes it a real problem. OK is wired unconditionally, so with nothing checked, pressing it reports `-1 + 1 = 0`. The host activity hands in `widgetSettings.transparency.id` and implements `onOkClick`. It would therefore be told the user picked position 0, which is not a level in the list. A too-large argument behaves the same way. With n options and an argument of n + 1, `progress` becomes n, no button is checked, and OK reports n + 1, echoing the invalid value back as a confirmed choice. The dialog ends up reinforcing bad stored data instead of asking the user to fix it.

The second weakness is in how `onCreateDialog` fills `progress`. It does so from the arguments every time it runs, including when the fragment is recreated after a configuration change. Arguments keep the caller's original value, not the user's current pick, and `savedInstanceState` is ignored. The field is reset to the starting position on every recreation. Whether the user's tap survives then depends on the framework restoring the radio buttons' checked state under their bare index ids and replaying it through the group's listener. That path is probably what hides the problem most of the time, but I would rather not build on it. The dialog should own its selection explicitly.

My plan has three parts. First, a sentinel `NO_SELECTION` of -1 will mean "nothing is checked". Any starting index outside `0 .. optionCount - 1` is normalised to it. Second, OK is enabled only while `progress` holds a real index. Third, `progress` is written to the saved instance state and, when present, preferred over the arguments on recreation.

I considered clamping an out-of-range argument to the nearest valid level instead of leaving nothing checked. Clamping would silently pick a transparency the user never chose, and OK would then confirm it with one tap. Leaving the list unchecked and disabling OK makes the user choose, which is the honest outcome for corrupt stored data. Another option was to keep OK enabled and simply skip the callback when nothing is checked. That makes the button look broken, because it would dismiss without effect. A disabled button tells the user what is missing.

The initial index is now resolved in one helper, `resolveInitialProgress(savedInstanceState, optionCount)`. It takes the saved `STATE_PROGRESS` value if the bundle contains it, otherwise the argument minus one, and otherwise stays at `NO_SELECTION`. The result is validated with `isValidIndex`. Validation needs the number of options, so the string array has to be read before `progress` is computed. That means moving the `getStringArray` call above the point where `progress` is set. Today `progress` is assigned first and the array is read a few lines later, which is exactly why no bound check was possible.

To toggle OK from the radio listener I keep a reference to the binding's `buttonOk` in a field typed as `View`. I only need `setEnabled`, and `View` is already imported. The field is assigned before `createRadioGroup` runs. The checked-change listener, which today is a one-line lambda, becomes a block that stores the index and calls `updateOkButtonState()`. After the group is added I also call `updateOkButtonState()` once, so the button starts out disabled when the resolved index is `NO_SELECTION`. Because the group's initial checked button is set with `toggle()` before the listener is attached, that first call is the only thing that sets the initial enabled state.

The OK click handler keeps its structure but gains an early return when `progress == NO_SELECTION`. The button is disabled in that state, so this is a second line of defence. It stops a click that arrives in the same frame as some state change from ever reporting position 0. When a selection exists, the listener is still called with `progress + 1` and the dialog dismisses, exactly as now. Cancel is untouched.

For recreation I override `onSaveInstanceState` and put `progress` under a new `STATE_PROGRESS` key. The key is private to the fragment's own saved bundle, so no stored setting or preference format changes. `BUNDLE_PROGRESS` and the one-based argument contract stay as they are, so `newInstance(widgetSettings.transparency.id)` still compiles and still starts on the same option for every valid id. A saved value of -1 round-trips to `NO_SELECTION` through the same validation. If the saved index were somehow beyond the array, it would also fall back to `NO_SELECTION` rather than report a bogus level.

Edge cases I want to cover: an argument of 0, a negative argument, an argument larger than the list, a valid argument, and a recreation after the user tapped a different option. Take an argument of 3 on a fresh start. The old and new code both give `progress` 2, check the third button, keep OK enabled, and report 3 if the user confirms straight away. Take an argument of 0. The old code gives `progress` -1, nothing checked, OK enabled, and a click reports 0. The new code resolves to `NO_SELECTION`, nothing checked, and OK disabled. After the user taps the second option, `progress` becomes 1, OK enables, and a click reports 2.

Now recreation. Suppose the argument is 3 and the user taps the fifth option, so `progress` is 4, and then the device rotates. The new code reads `STATE_PROGRESS` 4 from `savedInstanceState`, checks the fifth button when the group is rebuilt, and OK reports 5. The old code would first reset `progress` to 2 from the argument and only get back to 4 if restored view state happened to retrigger the listener.

The comments need to follow the behaviour. The field comment on `progress` describes it as set from the argument minus one. It should now mention the saved state, the range check and the sentinel. The comment in `createRadioGroup` about out-of-range values describes an unnormalised -1. It should instead say that `NO_SELECTION` leaves every button unchecked. The `newInstance` Javadoc should say what happens with a position outside the list. The `onOkClick` Javadoc should promise that the reported position always lies within the list, because that is now a guarantee callers can rely on.

A test should pin down four things: OK is disabled for `newInstance(0)` and for an argument one past the array length; it becomes enabled after a tap and then reports the tapped one-based position; a recreation with a saved state after a tap keeps that option checked instead of the argument's; and a valid argument confirmed immediately still reports the argument unchanged. That last one guards the host's existing flow.

@@ -38,12 +38,22 @@
 public class WidgetTransparencyDialog extends DialogFragment {
 
     private static final String BUNDLE_PROGRESS = "BUNDLE_PROGRESS";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    /**
+     * Value of progress while no option is checked.
+     */
+    private static final int NO_SELECTION = -1;
     private WidgetTransparencyOnOkListener widgetTransparencyOnOkListener;
     /**
-     * Zero-based index of the checked option, set from the argument minus one and updated as the
-     * user taps.
-     */
-    private int progress = 0;
+     * Zero-based index of the checked option. It comes from the saved state when the dialog is
+     * recreated, otherwise from the argument minus one, and is updated as the user taps. Any index
+     * outside the list is replaced by NO_SELECTION.
+     */
+    private int progress = NO_SELECTION;
+    /**
+     * OK button of the current dialog, enabled only while an option is checked.
+     */
+    private View okButton;
 
     private LinearLayout.LayoutParams createLayoutParams(){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,8 +84,7 @@
             LinearLayout.LayoutParams layoutParams = createLayoutParams();
 
             // Checked before it is added, so the group treats it as the selected button once
-            // added. If progress is out of range, for example -1 from an argument of 0, no button
-            // starts checked.
+            // added. When progress is NO_SELECTION, no button starts checked.
             if (i == progress){
                 rdbtn[i].toggle();
             }
@@ -83,8 +92,12 @@
             group.addView(rdbtn[i], layoutParams);
         }
 
-        // Set after the buttons are added, so only user taps change progress.
-        group.setOnCheckedChangeListener((radioGroup, i) -> progress = i);
+        // Set after the buttons are added, so only user taps change progress. Each tap also
+        // enables OK, since an option is now checked.
+        group.setOnCheckedChangeListener((radioGroup, i) -> {
+            progress = i;
+            updateOkButtonState();
+        });
         return group;
     }
 
@@ -92,12 +105,39 @@
         return (int) requireContext().getResources().getDimension(R.dimen.radio_btn_margin);
     }
 
+    private static boolean isValidIndex(int index, int optionCount) {
+        return index >= 0 && index < optionCount;
+    }
+
+    /**
+     * Returns the zero-based index to check first. A choice saved before recreation wins over
+     * the one-based argument, and anything outside the list gives NO_SELECTION.
+     */
+    private int resolveInitialProgress(@Nullable Bundle savedInstanceState, int optionCount) {
+        int index = NO_SELECTION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            index = savedInstanceState.getInt(STATE_PROGRESS);
+        } else if (getArguments() != null) {
+            // Converts to zero-based: an argument of 3 gives index 2, the third radio button.
+            index = getArguments().getInt(BUNDLE_PROGRESS) - 1;
+        }
+        return isValidIndex(index, optionCount) ? index : NO_SELECTION;
+    }
+
+    private void updateOkButtonState() {
+        if (okButton != null) {
+            okButton.setEnabled(progress != NO_SELECTION);
+        }
+    }
+
     private int getWidth(Point size) {
         return size.x * 2 / 3;
     }
 
     /**
      * The progress argument is one-based: newInstance(3) starts with the third option checked.
+     * A position outside the list, such as 0, starts with nothing checked and OK disabled until
+     * the user picks an option.
      */
     public static WidgetTransparencyDialog newInstance(int progress) {
         Bundle args = new Bundle();
@@ -123,16 +163,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogSelectActionBinding dialogSelectActionBinding = DialogSelectActionBinding.inflate(getLayoutInflater(), null, false);
 
-        if (getArguments() != null) {
-            // Converts to zero-based: an argument of 3 gives progress 2, the third radio button.
-            progress = getArguments().getInt(BUNDLE_PROGRESS) - 1;
-        }
         dialogSelectActionBinding.tvTitle.setText(R.string.base_settings_transparency_widget);
         // The options always come from the base_settings_widget_transparency array, whatever the
         // caller passed.
         final String[] group = requireContext().getResources().getStringArray(R.array.base_settings_widget_transparency);
+        // Read after the array, so the starting index can be checked against the option count.
+        progress = resolveInitialProgress(savedInstanceState, group.length);
+        okButton = dialogSelectActionBinding.buttonOk;
         dialogSelectActionBinding.selectionContainer.addView(createRadioGroup(group));
+        // OK starts disabled when no option is checked.
+        updateOkButtonState();
         dialogSelectActionBinding.buttonOk.setOnClickListener(v -> {
+            if (progress == NO_SELECTION) {
+                // Nothing is checked, so there is no position to report.
+                return;
+            }
             if (widgetTransparencyOnOkListener != null) {
                 // Converts back to one-based, so picking the third option reports 3. With no
                 // listener attached, OK just dismisses.
@@ -158,6 +203,14 @@
             getDialog().getWindow().setBackgroundDrawable(dialogDrawable);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick, so a recreated dialog does not fall back to the
+        // caller's starting position.
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -185,7 +238,8 @@
 
     public interface WidgetTransparencyOnOkListener {
         /**
-         * Position is one-based, matching the value given to newInstance.
+         * Position is one-based, matching the value given to newInstance, and always names an
+         * option in the list.
          */
         void onOkClick(int position);
     }
